A task whose title is missing crashes the task list. Every bind passes the title to an error-level log call, and that call throws when the message is null, so one incomplete task takes the whole screen down. The same call also fills the error log with ordinary titles on every scroll. Tasks with missing values should bind quietly and show empty text instead. Where a task has no person, time or message count, that part of the row should be hidden rather than left as a blank. A recycled row must show it again for the next task that has one.

Today getView inflates or recycles a row, fetches the TasklistModel at the position and copies five fields into their TextViews with setText. It then calls Log.e("log", model.task_title) and returns the row. The header comment describes exactly that: the values go "straight into their TextViews", with nothing in between.

The weak point is the log call, not the setText calls. TextView.setText accepts a null CharSequence and shows empty text. The platform logger does not accept a null message: Log.e hands the message to the native println, and that throws a NullPointerException when the message is null. So a model whose task_title is null gets through the setText line. It then dies on the log statement, inside getView, during layout of the list. Nothing catches it, so the activity crashes for the sake of a diagnostic line. The call also logs an ordinary title at error level on every bind, which means every scroll. It does not report an error, so there is no case for keeping it at any level.

For the first example, take a task with task_title null and the other fields filled. Under the present lines the title view is cleared, the person, time and state views show their values, and then Log.e throws. No row is returned and the list never draws. Under the new lines the title view shows empty text, the other fields show as before, no log call is made, and the row is returned.

Removing the log call fixes the crash. I also want the binding itself to stop depending on how each field happens to be stored. So every field goes through one small private method that turns null into empty text before it reaches the view. That method takes the value as Object and converts a non-null value with String.valueOf. It therefore works whatever type the model uses for each field, including the message count. For a String value, String.valueOf returns the same string, so a task with all fields filled shows exactly what it shows today.

The second part of the task is about the optional parts of a row. A task can lack a person, a time or a message count. Today the matching TextView still sits in the row with empty text, and whatever padding or background the layout gives it probably still shows. So the same method takes a flag that hides the view when it has nothing to show. It is set for msgNum, person and time. It is not set for title and state, which keep their place in the row even when empty, so the row's main line does not shift.

Hiding views in an adapter only works if the binding also undoes it, because convertView comes back for a different task. The holder pattern means a recycled row keeps the same TextView objects. If a row hid its person view for one task and the next task using that row has a person, the person would stay invisible. So the method sets visibility on every call for a collapsible view: GONE when the text is empty, VISIBLE otherwise. It never assumes the fresh-inflated state. The existing comment above the binding promises that no text is left over from a recycled row. I extend it to cover visibility as well, because the new code now carries that promise too.

For the second example, say a row is first bound to a task with task_person "" and then recycled for a task with task_person "Team lead". Under the present lines the first bind leaves an empty person view in place, and the second shows "Team lead". Under the new lines the first bind sets the person view to GONE, and the second sets the text and switches it back to VISIBLE. Without that reset the second task would show no person at all.

I use TextUtils.isEmpty for the emptiness check. It treats null and "" the same, and the text is already null-free at that point, so it just reads clearly. That needs an import of android.text.TextUtils. The android.util.Log import has nothing left to serve once the call goes, so it is dropped as part of the same change. View is already imported for the visibility constants. The header comment currently says values are copied straight in, which will no longer be true. I reword it to say that missing values show as empty and that person, time and message count are hidden when empty.

Other options suggest themselves. I could guard only the log call against null, or log String.valueOf of the title. That fixes the crash but keeps error-level noise on every scroll. It also leaves the blank optional fields and the per-type assumptions in the binding. I could also give each setText its own inline null check and visibility line, but five copies of the same three decisions are harder to keep consistent than one method. I leave the inflate call, the holder, getItem and getItemId alone. The constructor keeps its signature, so the activity that builds the adapter with its task list is unaffected.

A test should pin down three things. First, binding a model with a null title returns a row whose title view is empty and does not throw. Second, binding a model with an empty person, time or message count leaves that view GONE, while title and state stay visible. Third, rebinding the same convertView to a model that has those values makes the views VISIBLE again and shows the new text. A fully populated model should produce the same texts as the current binding.

@@ -1,12 +1,13 @@
 /*
- * Binds TasklistModel entries to item_list_task rows, copying title, message count, person, time
- * and state straight into their TextViews. A taskItem holder stored as the row's tag saves the
- * view lookups when a row is recycled.
+ * Binds TasklistModel entries to item_list_task rows, showing title, message count, person, time
+ * and state in their TextViews. Missing values are shown as empty text, and the person, time and
+ * message count views are hidden when they have nothing to show. A taskItem holder stored as the
+ * row's tag saves the view lookups when a row is recycled.
  */
 package com.sylazo.pub.adpter;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +74,29 @@
 			item = (taskItem) convertView.getTag();
 		}
 
-		// Every text view is set on each bind, so no text is left over from a recycled row's
-		// earlier task.
+		// Every text view is set, and the collapsible ones have their visibility set, on each
+		// bind, so neither text nor a hidden view is left over from a recycled row's earlier task.
 		TasklistModel model = data.get(position);
-		item.title.setText(model.task_title);
-		item.msgNum.setText(model.task_megNum);
-		item.person.setText(model.task_person);
-		item.time.setText(model.task_time);
-		item.state.setText(model.task_state);
+		bindText(item.title, model.task_title, false);
+		bindText(item.msgNum, model.task_megNum, true);
+		bindText(item.person, model.task_person, true);
+		bindText(item.time, model.task_time, true);
+		bindText(item.state, model.task_state, false);
 
-		// Logs each bound title at error level.
-		Log.e("log", model.task_title);
 		return convertView;
+	}
+
+	/**
+	 * Shows a model value in the given view. A null value is shown as empty text. With collapse
+	 * set, a view with nothing to show is hidden and a view with text is shown; visibility is set
+	 * on every call because the view may belong to a recycled row that hid it for an earlier task.
+	 */
+	private void bindText(TextView view, Object value, boolean collapse) {
+		CharSequence text = value == null ? "" : String.valueOf(value);
+		view.setText(text);
+		if (collapse) {
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
